A ticket type knows when its publication starts, but only the end date can be shown or checked. A ticket whose publication begins next week therefore looks the same as one already on sale: it is not expired, and nothing says when it opens. Screens should be able to ask a ticket type whether its publication has yet to start, and get the start date as display text in the same form as the end date. A ticket without a start date must never count as pending. Results for the end date must stay as they are.

The class turns `dataFimPublicacao` into display text in `dataFimPublicacaoString` and compares it with the current time in `expirado()`. Nothing does the same for `dataInicioPublicacao`, although that is a nullable string on the same object. A caller that wants to say "not open yet" has to parse the raw string itself and repeat the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, which already stands twice in this class.

Take a ticket with start `2019-03-10T08:00:00-0300` and end `2019-03-20T23:59:59-0300`, looked at on 5 March 2019. Today `expirado()` parses the end date, finds it later than now and returns false. On 12 March it also returns false, so the two situations cannot be told apart. With the new `naoIniciado()`, the same ticket gives true on 5 March and false on 12 March, while `expirado()` gives false on both days as before.

For the text, I want the start date to look exactly like the end date. The existing code formats with `dateFormatLocale`, splits on "/" and passes day, month and year to `R.string.data_dia_mes_ano`. I move that body into a private `dataPublicacaoString` and let `dataFimPublicacaoString` and a new `dataInicioPublicacaoString` both call it. On a device set to the -0300 zone, the start date above supplies "10", "03" and "2019" to the string resource, and the end date still supplies "20", "03" and "2019". Copying the method would be quicker, but the rule about four pieces would then live in two places and could drift apart.

The log line inside that body names the end date, so the shared function takes a `rotulo` that is inserted into the message. With "fim" the message reads just as it does now, and with "inicio" it says which date was handled. Parsing goes into a private `parseData`, which `expirado()` uses too, so all four public date functions read the same pattern. It still creates a `SimpleDateFormat` per call, because that class is mutable and not thread-safe, and a shared instance would bring a new concern for no need.

I considered one function that returns a state such as pending, open or expired. The adapter already branches on `expirado()`, and a second Boolean function fits next to that branch without forcing it to be rewritten. The adapter needs its own follow-up before users see anything new, since this change only makes the answer available.

The null case follows the rule of `expirado()`: a missing date compares as 0. For the end date the test is `< 0`, so a missing date is not expired. For the start date it is `> 0`, so a missing date is not pending, and a start equal to the current instant also counts as started. The display text for a missing start is "", because splitting an empty string gives one piece and not four.

A malformed string makes `parse` throw `ParseException`, and I keep that for both dates. Start dates probably arrive in the same format as end dates, but this has to be checked against real data before a screen relies on it. Existing callers run no extra risk, because only the two new functions parse the start date. Since the class is serializable, two more public functions can alter its default serial version. Instances probably only travel between screens, but it is worth confirming that none are stored on disk.

Tests should pin down `naoIniciado()` for a start well in the future, a start in the past and a null start. They should also check that `expirado()` gives its present answers for the same three cases of the end date. For the text, giving the same string to both dates should produce equal output, and a null in either should produce "". The time zone of the test should be fixed, because the formatted day depends on the device's zone.

@@ -1,8 +1,8 @@
 /*
- * Models a ticket type as a serializable data object, formats its publication end date for
- * display, decides whether that date has passed, and tracks how many tickets the user may still
- * buy. Both date methods parse dataFimPublicacao with the same pattern, which expects a numeric
- * zone offset.
+ * Models a ticket type as a serializable data object, formats its publication start and end dates
+ * for display, decides whether the start is still ahead or the end has passed, and tracks how many
+ * tickets the user may still buy. All date methods parse through parseData, whose pattern expects
+ * a numeric zone offset.
  */
 package com.jalrevio.old.activities.eventos.ingresso
 
@@ -38,27 +38,45 @@
     // Date and time parts are separated by "/" so the formatted text can be split into four pieces
     private fun dateFormatLocale(context: Context) = "dd/MM/yyyy/" + context.getString(R.string.hora_format)
 
-    fun dataFimPublicacaoString(context: Context): String {
+    // A string that does not match the pattern makes parse throw ParseException, while a null date
+    // stays null.
+    private fun parseData(data: String?): Date? {
         val sdfIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        // A string that does not match the pattern makes parse throw ParseException, while a null
-        // end date yields an empty result.
-        val dataFim = dataFimPublicacao?.let { sdfIn.parse(it) }
+        return data?.let { sdfIn.parse(it) }
+    }
+
+    fun dataInicioPublicacaoString(context: Context): String =
+            dataPublicacaoString(context, "inicio", dataInicioPublicacao)
+
+    fun dataFimPublicacaoString(context: Context): String =
+            dataPublicacaoString(context, "fim", dataFimPublicacao)
+
+    // A null date yields an empty result; rotulo only tells the two dates apart in the log.
+    private fun dataPublicacaoString(context: Context, rotulo: String, dataPublicacao: String?): String {
+        val data = parseData(dataPublicacao)
         val sdfOut = SimpleDateFormat(dateFormatLocale(context), Locale.getDefault())
-        val dataFimString = dataFim?.let { sdfOut.format(it) } ?: ""
-        info { "$descricao --> data fim $dataFim /// data fim str $dataFimString" }
+        val dataString = data?.let { sdfOut.format(it) } ?: ""
+        info { "$descricao --> data $rotulo $data /// data $rotulo str $dataString" }
         var dataBr = ""
         // The four pieces are day, month, year and time; the time piece is dropped, and any other
         // count returns "".
-        dataFimString.split("/").let {
+        dataString.split("/").let {
             if (it.size == 4)
                 dataBr = context.getString(R.string.data_dia_mes_ano, it[0], it[1], it[2])
         }
         return dataBr
     }
 
+    fun naoIniciado(): Boolean {
+        val dataInicio = parseData(dataInicioPublicacao)
+        val agora = Date()
+        info { "$descricao --> data atual:$agora / data inicio $dataInicio / comparacao: ${dataInicio?.compareTo(agora)}" }
+        // A missing start date compares as 0, so it never counts as pending.
+        return (dataInicio?.compareTo(agora) ?: 0) > 0
+    }
+
     fun expirado(): Boolean {
-        val sdfIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        val dataFim = dataFimPublicacao?.let { sdfIn.parse(it) }
+        val dataFim = parseData(dataFimPublicacao)
         val agora = Date()
         info { "$descricao --> data atual:$agora / data fim $dataFim / comparacao: ${dataFim?.compareTo(agora)}" }
         // A missing end date compares as 0, so it never counts as expired.
